On the original-mode settings screen the same person can be picked for more than one role. Left and right on the キャラ, 総大将, 軍団長 and 防御 rows cycle through every offered name, whatever the other rows hold. So the player's own character can also be the enemy's 総大将, or one general can fill two or three enemy posts, and the battle then builds with a duplicated person.

Each person should be used at most once across those four rows. That should hold for values chosen on the screen and for settings remembered from an earlier visit. "なし" must stay available on every general row.

The four name rows, IT_CHARA, IT_GEN, IT_SUB and IT_GUARD, store a name ID from the list Menu hands to the constructor. The three general rows can also hold -1, meaning なし, where the stage's own general stays. change handles all four rows in one branch. It finds the current position with indexOf, adds the direction with wrap-around, and writes the id at the new index. It never looks at the other three rows, so nothing stops a row from taking an id another row already holds.

The same gap exists in the constructor. Because val is static, it repairs remembered values against the new list. An unknown character becomes this.nameIds[0], and an unknown general becomes -1. Neither repair checks for collisions. If the remembered character drops out of the list and nameIds[0] happens to be the remembered 総大将, the screen opens with the player and the enemy commander being the same person. The same happens with any duplicates left over from before.

The battle reads the values as they are through getChara, getGeneral, getGeneralSub and getGeneralGuard. Menu takes getChara into ch_name. A duplicate therefore reaches the battle unchanged. It cannot be meant: the face and card drawing assumes one person per post, and the player fighting their own double makes no sense.

I considered refusing to start while a duplicate exists, for example by checking in the start-row branch before the yes/no dialog opens. That leaves the screen able to show an invalid state, and it needs a new message. Preventing the collision at the point where a value changes is simpler. The screen can then never display a conflicting setting. So change skips over taken ids, and the constructor restores the same rule when it reads old state.

For the lookup I add a constant listing the four name rows. I also add a small static helper that tells whether an id is held by a name row other than the given one. It is static because val is static. It treats -1 as never taken, so any number of general rows may be empty. The level rows, area, position and other plain rows are unaffected and keep the MIN/MAX arithmetic in the else branch.

Inside change, the name branch now steps repeatedly. It starts from indexOf(val[cur]) + off, which for a general at -1 is index 0, the なし slot, as before. It moves by d with the same (i + d + n) % n wrap, converts the index to an id with the same i < off test, and stops at the first id the helper does not report as taken. The loop is capped at n steps. After n steps the index is back at the row's own value, which is free under the invariant. So the loop always ends on a legal value, and in the worst case the value stays where it was.

Example: nameIds {4, 7, 9}, the character at 4, and 総大将 at -1. Today, right on the 総大将 row gives (−1+1+1+4)%4 = 1, id 4, the character. With the skip, index 1 (id 4) is taken, so it moves on to index 2 and stops at id 7. Left from -1 gives index 3, id 9, in both versions as long as 9 is free. For the general rows, なし is always a stopping point, so a general row can always move somewhere.

The character row has off 0 and no なし slot, so it can be boxed in. With nameIds {4, 7, 9}, the character at 4, and generals 7 and 9, right on the character row today lands on 7. With the new loop, 7 and 9 are taken and the third step returns to 4, so the value stays 4. The move sound still plays, as it does for every left or right press today. I leave that alone rather than add a separate "blocked" sound.

In the constructor I keep the character repair as it is, so the character keeps priority. Then the existing loop over rows 3, 5 and 7 clears a general that is either not offered or equal to val[IT_CHARA]. A small inner loop over the earlier general rows also clears it when it repeats one of them. This inner loop only runs while val[i] is non-negative, which avoids pointless work on -1. So 総大将 beats 軍団長, and 軍団長 beats 防御. Clearing to -1 matches what the loop already does for unknown ids, so a lost general falls back to the stage's own one as before. One consequence: if the character is reset to nameIds[0] and that id was remembered as a general, that general becomes なし. I accept that, because the character row has no empty choice and must win.

Nothing else changes. The getters return val as before. getTime, addTime, the retry logic, the result screen, the dialog, draw and valStr are untouched. The rules for the plain rows stay the same. Callers see only that the name getters never return the same non-negative id twice.

The comments have to follow. The header describing the screen gains a sentence about the uniqueness rule. The Japanese class comment says so too. The note next to MIN mentions that the name rows skip ids held by another row. The worked example in change was written for the plain formula, so it now shows the skip with the {4, 7, 9} case. The constructor comment about the general loop also describes the new clearing reasons.

A test should pin down three things. First, with nameIds {4, 7, 9} and the character at 4, pressing right on the 総大将 row yields 7, not 4. Second, with generals 7 and 9 set, the character row does not move off 4 in either direction. Third, a constructor given static state where 総大将 and 軍団長 share an id keeps it on 総大将 and returns -1 from getGeneralSub. A fourth case covers a remembered character missing from a new list whose first id is the remembered 総大将: that general comes back as -1. Existing expectations such as getGeneral being 6 with getGeneralSub -1 are unaffected as long as 6 is not also the character.

@@ -3,6 +3,7 @@
  * reading keys itself. The settings live in static fields so that they survive the Menu rebuilding
  * this object each time the screen opens. tellGameEnd stores a result, and the next constructor
  * takes it once and opens on the result view. update moves the cursor and changes values, and a
+ * name ID is never held by two of the character and general rows at once (なし excepted). A
  * confirmed start sets req to the difficulty. From then on update ignores input, and the caller
  * polls requestGame and isReturn and reads the getters when it builds the battle.
  */
@@ -19,6 +20,7 @@
  * オリジナルモード (scene 80): 設定画面と結果画面を自分で描画・操作し、
  * Menu.sel_mode == 3 の戦闘が読む設定と、戦闘の結果 (tellGameEnd) を持つ。
  * Menu は画面に入るたびに作り直すので、設定と結果は static に残す。
+ * キャラと武将 (総大将・軍団長・防御) は同じ人物を二度使わない。
  */
 public class Original {
 
@@ -38,6 +40,9 @@
 	private static final int IT_DIFCUL = 12;
 	private static final int IT_START = 13;
 
+	// 名前ID を持つ行 (キャラ・総大将・軍団長・防御)。同じ名前ID は一行にしか置けない。
+	private static final int[] NAME_ROWS = { IT_CHARA, IT_GEN, IT_SUB, IT_GUARD };
+
 	/**
 	 * Has fourteen labels, one per row from IT_CHARA to IT_START, while MIN, MAX and val stop at
 	 * thirteen because the start row holds no value.
@@ -49,7 +54,7 @@
 	// Lv は 1 始まりで、5 で敵の思考レベル (bs_level*2+1) が上限 9 に届く。
 	// エリアは Menu.sel_stage_no になる面番号 0..11。
 	// 自軍は stage.osd に操作側 (think 0) の記録がある集団 0..2、難易度は Menu.difcul と同じ 0..2。
-	// 名前の行 (キャラ・武将) の MIN/MAX は使わない。
+	// 名前の行 (キャラ・武将) の MIN/MAX は使わない。名前の行は他の名前の行が持つ名前ID を飛ばす。
 	private static final int[] MIN = { 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0 };
 	/**
 	 * The time row's range 0..5 matches the six entries of TIME_MIN, and the condition and
@@ -107,10 +112,16 @@
 			val[IT_CHARA] = this.nameIds[0];
 		}
 		// Steps i through 3, 5 and 7, the three general rows, and clears any general whose id is
-		// not offered.
+		// not offered, is the character's, or repeats a general on an earlier row. The character
+		// and the earlier row keep their ids, so each person is used at most once.
 		for (int i = IT_GEN; i <= IT_GUARD; i += 2) {
-			if (indexOf(val[i]) < 0) {
+			if (indexOf(val[i]) < 0 || val[i] == val[IT_CHARA]) {
 				val[i] = -1;
+			}
+			for (int j = IT_GEN; j < i && val[i] >= 0; j += 2) {
+				if (val[j] == val[i]) {
+					val[i] = -1;
+				}
 			}
 		}
 		// Takes the stored result just once: clearing isEnd means a later visit without a new
@@ -132,6 +143,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether id is already held by a name row other than row. -1 (なし) is never taken,
+	 * so any number of general rows may be empty.
+	 */
+	private static boolean isTaken(int row, int id) {
+		if (id < 0) {
+			return false;
+		}
+		for (int k = 0; k < NAME_ROWS.length; k++) {
+			int r = NAME_ROWS[k];
+			if (r != row && val[r] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isReturn() {
@@ -214,10 +242,20 @@
 			int off = (cur == IT_CHARA) ? 0 : 1;
 			int n = nameIds.length + off;
 			// With nameIds {4, 7, 9} and a general row (off 1, n 4), -1 moves right to index
-			// (-1+1+1+4)%4 = 1, id 4, and id 9 moves right to (2+1+1+4)%4 = 0, back to -1. The
-			// added n keeps the sum non-negative when d is -1.
-			int i = (indexOf(val[cur]) + off + d + n) % n;
-			val[cur] = (i < off) ? -1 : nameIds[i - off];
+			// (0+1+4)%4 = 1, id 4, and id 9 moves right to (3+1+4)%4 = 0, back to -1. The added
+			// n keeps the sum non-negative when d is -1. An id held by another name row is
+			// stepped over: with the character at 4, -1 moving right goes on to index 2, id 7.
+			// After n steps the index is back at the row's own value, so the value stays when
+			// every other id is taken.
+			int i = indexOf(val[cur]) + off;
+			for (int k = 0; k < n; k++) {
+				i = (i + d + n) % n;
+				int id = (i < off) ? -1 : nameIds[i - off];
+				if (!isTaken(cur, id)) {
+					val[cur] = id;
+					return;
+				}
+			}
 		} else {
 			int n = MAX[cur] - MIN[cur] + 1;
 			// For a level row with range 1..5 (n = 5), value 1 moving left gives 1 + (0-1+5)%5 =
